Tapping an avatar whose row no longer has an adapter position, or toggling with that "no position" value, makes the adapter report -1 as its selected position, and callers use it to look up an item. Such requests should be ignored, leaving the current selection untouched.

The avatar click handler reads holder.bindingAdapterPosition and stores it in selectedPosition whenever it differs from the old value. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a row, or when the whole data set has been invalidated and the next layout has not run yet. A tap in that window is delivered normally, so -1 becomes the selection. toggleSelection has the same gap, because it assigns its argument without looking at it. This matters because GroupPkSettingDialog passes getSelectedPosition() straight to getItem(), so the error probably surfaces there as a bad index, far from the tap that caused it.

Suppose selectedPosition is 2 and a tap arrives with pos equal to -1. Today the two values differ, so selectedPosition becomes -1 and both 2 and -1 are passed to notifyItemChanged. With the check in place, selectedPosition stays 2 and nothing is notified. A tap with pos equal to 4 still moves the selection to 4 and refreshes 2 and 4. A tap on row 2 itself stores 2 again, which has no effect, and refreshes that row as before, so the separate comparison with lastPos is no longer needed.

I could correct the value where the selection is read, but by then the previous choice is already lost and any fallback would be a guess. Rejecting it at the point of assignment keeps the user's last real choice. Both paths need the same rule, so I put it in one small private function that reports whether the position was accepted. Throwing would be wrong here, since a late tap is ordinary timing and not a programming mistake.

In toggleSelection the rejected call returns before super.toggleSelection, so that the base class does not act on a position this adapter has refused. It still has to be checked that no caller passes NO_POSITION on purpose to clear the selection. I only reject NO_POSITION and leave other out-of-range arguments alone. A test should select row 2, call toggleSelection with NO_POSITION, and expect getSelectedPosition() to return 2. A second one should do the same with a click on a detached holder.

@@ -35,9 +35,20 @@
         return createItemHolder(parent, viewType)
     }
 
+    /**
+     * Makes position the selected one and returns true. NO_POSITION, which a holder reports while
+     * it has no row in the adapter, is refused: the selection stays as it is and the result is
+     * false.
+     */
+    private fun trySelect(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        selectedPosition = position
+        return true
+    }
+
     override fun toggleSelection(position: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        selectedPosition = position
+        if (!trySelect(position)) return
         super.toggleSelection(position)
         // Redraws the newly selected row so that its avatar gets the border.
         notifyItemChanged(selectedPosition)
@@ -77,13 +88,12 @@
             // The old index is kept so both it and the new one can be refreshed.
             val lastPos = selectedPosition
             // Tapping the avatar that is already selected keeps the selection and only rebinds
-            // that row.
-            if (pos != lastPos) {
-                selectedPosition = pos
+            // that row. A tap on a holder that has no position any more is ignored.
+            if (trySelect(pos)) {
+                // refresh both the previously and the newly selected avatar
+                notifyItemChanged(lastPos)
+                notifyItemChanged(pos)
             }
-            // refresh both the previously and the newly selected avatar
-            notifyItemChanged(lastPos)
-            notifyItemChanged(pos)
         }
         return holder
     }
